The language picker lets the user untick every language. Tapping the last checked row flips its flag to 0 like any other row, so the shared selection list can end up with nothing selected. A keyboard with no language is not a useful state.

The screen should be able to say that a minimum number of languages must stay selected. When a tap would take the selection below that minimum, the row should stay checked and the user should get a short message explaining why. Screens that do not ask for a minimum must behave exactly as they do today.

Today the click listener in getView reads the row's position back from the view id and looks up the flag in list_lang_selected. A flag of 1 becomes 0, and anything else becomes 1. After that it always calls LanguagesActivity.refresh_langauge_adapter(). Nothing ever looks at the rest of the list. The adapter has no idea how many languages are currently selected, so it cannot refuse a tap that would leave none. The languages screen builds the adapter with Utils.list_lang_selected, and the adapter holds that list by reference. So whatever the adapter writes is the selection the rest of the program probably reads. An all-zero list would flow straight through to the keyboard.

The fix belongs in the adapter, not in the activity, because the adapter is the only place that changes the flags. The activity could check after the fact inside refresh_langauge_adapter and flip a flag back. That would mean undoing a change that has already been written into a shared list, and it would do so from a static method. Blocking the change before it happens is simpler and leaves the list untouched.

I want a minimum, not a hard-coded "at least one", and it must default to 0. The existing four-argument constructor is what the languages screen calls today, and its behaviour must not change. So that constructor delegates to a new five-argument constructor with a minimum of 0. A setter lets a screen change the minimum later without rebuilding the adapter. Negative values clamp to 0, since a negative minimum means nothing.

The check needs to know how many rows are currently selected, so I add a small counting method. It counts only the first getCount() entries, because the header comment says the names list sets the row count and the flags list may be longer. Flags beyond the visible rows are not selections the user can see or change here. It counts only entries equal to 1, which matches the display rule: only 1 shows the check icon, and any other value shows unchecked. A row showing 2 is therefore neither counted nor treated as deselectable.

For null entries I am careful in the counter: a null flag counts as not selected rather than throwing. getView itself still unboxes in its comparison and would throw on a null. That stays as it is, because changing it is not part of this task. The counter is public and may be called from elsewhere, so it should not be the first thing to blow up.

In the listener, the new check sits only on the branch that deselects, where the flag is 1. If getSelectedCount() is less than or equal to the minimum, the tap is refused. The listener shows a short Toast, returns without touching the list and skips the refresh. The refresh is skipped because nothing changed, so there is no reason to redraw. The row keeps its check icon because its flag still reads 1. Selecting rows, the other branch, is never limited. A maximum is a different feature.

The Toast uses mContext. The caller passes the application context, and Toast works with that. The text is built inline in the same plain-string way the file already writes its log messages, and it uses singular or plural depending on the minimum. Toast needs a new import from android.widget, next to the widgets the file already imports.

Here are concrete values. Take three languages with flags [1, 0, 0]. Under the present code, tapping row 0 gives [0, 0, 0] and triggers a refresh. With a minimum of 1, getSelectedCount() returns 1, and 1 <= 1 holds. The list stays [1, 0, 0], the message reads "At least 1 language must stay selected", and no refresh happens. With flags [1, 1, 0] and the same minimum, tapping row 0 sees a count of 2, which is not <= 1, so it becomes [0, 1, 0] just as before.

With the default minimum of 0, the comparison count <= 0 can only hold when the count is 0. But the check only runs when the tapped row's flag is 1, and then that row itself makes the count at least 1. So the guard never fires, and existing callers see identical behaviour. That is the property I care most about, since the only known caller uses the old constructor.

If a screen sets the minimum higher than the number of languages it shows, no selected row can ever be deselected, while unselected rows can still be ticked. That is odd, but it follows directly from the rule, and I will document it on the setter rather than silently capping the value. If the minimum is raised while fewer rows are already selected, nothing is forced on. The rule only blocks further deselection and does not repair existing state. I note that in the field comment too.

The header comment currently says tapping a row flips its flag and then calls the refresh. After this change, that is true only when the tap is allowed. I will reword it to mention the minimum and the refused case. The constructor gains no other responsibilities, and getCount, getItem, getItemId and the row rendering stay as they are.

A test should pin down four things. With the default minimum, tapping the only selected row still clears it and still triggers a refresh. With a minimum of 1, the same tap leaves the flag at 1 and does not refresh. The counter ignores flags past the number of names, and it ignores values other than 1, including null. And the setter turns a negative argument into 0.

@@ -3,7 +3,9 @@
  * of 0/1 flags at the same index. Tapping a row flips its flag in that shared list and then calls
  * LanguagesActivity.refresh_langauge_adapter(); the icon itself only changes the next time getView
  * runs for that row. The names list sets the row count, so the flags list needs at least as many
- * entries.
+ * entries. An optional minimum keeps that many languages selected: a tap that would deselect below
+ * it leaves the flag as it is, shows a short message and does not refresh. The default of 0 never
+ * refuses a tap.
  */
 package com.seltetra.fancykeyboard.emoji_adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetra.fancykeyboard.R;
 import com.seltetra.fancykeyboard.activities.LanguagesActivity;
@@ -31,15 +34,25 @@
      */
     public ArrayList<Integer> list_lang_selected;
     private ArrayList<Integer> list_lang_id;
+    /**
+     * How many visible rows must stay selected. Only deselection is limited; raising it does not
+     * select anything by itself.
+     */
+    private int min_selected = 0;
 
     ViewHolder holder;
 
     public LanguageAdapter(Context c, ArrayList<Integer> list_lang_id, ArrayList<String> list_languages, ArrayList<Integer> list_lang_selected) {
+        this(c, list_lang_id, list_languages, list_lang_selected, 0);
+    }
+
+    public LanguageAdapter(Context c, ArrayList<Integer> list_lang_id, ArrayList<String> list_languages, ArrayList<Integer> list_lang_selected, int min_selected) {
         mContext = c;
 
         this.list_languages = list_languages;
         this.list_lang_id = list_lang_id;
         this.list_lang_selected = list_lang_selected;
+        this.min_selected = Math.max(0, min_selected);
     }
 
     @Override
@@ -55,6 +68,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many languages must stay selected. Negative values are treated as 0. A value above
+     * the number of rows means no selected row can be deselected.
+     */
+    public void setMinimumSelected(int min_selected) {
+        this.min_selected = Math.max(0, min_selected);
+    }
+
+    public int getMinimumSelected() {
+        return min_selected;
+    }
+
+    /**
+     * Counts the visible rows whose flag is exactly 1, the same rule that shows the checked icon.
+     * Flags past the last name and null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int rows = Math.min(list_languages.size(), list_lang_selected.size());
+        for (int i = 0; i < rows; i++)
+        {
+            Integer flag = list_lang_selected.get(i);
+            if (flag != null && flag == 1)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,9 +137,16 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                // Example: a flag of 1 becomes 0, while 0 or any other value becomes 1.
+                // Example: a flag of 1 becomes 0, while 0 or any other value becomes 1, unless
+                // clearing it would leave fewer than min_selected languages selected.
                 if(list_lang_selected.get(id) == 1)
                 {
+                    if (getSelectedCount() <= min_selected)
+                    {
+                        // Refused: the flag and the icon stay as they are, so no refresh is needed.
+                        Toast.makeText(mContext, "At least " + min_selected + (min_selected == 1 ? " language" : " languages") + " must stay selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     list_lang_selected.set(id,0);
                 }
                 else
